The edge fade is always at full force once it is placed, so content resting at the very start of the view loses its first pixels even when nothing is scrolled past. Let the owning view set the fade's strength, from none to full, with full as the default.

The helper lets its owner say where the gradient band lies, but not how strong it is. updateCoordinate builds a LinearGradient from start to start plus distance, and the paint applies it with DST_OUT at its default alpha of 255. With start 0 and distance 200, everything up to 6 px is erased and the children are whole again only by 20 px. An owner that probably wants this only after some scrolling has no direct way to soften it.

I want a strength from 0 to 1, stored as the paint's alpha. Paint alpha multiplies the alpha coming from the shader, and DST_OUT keeps the destination times one minus the resulting source alpha, so it scales the erasing evenly along the band. Moving start to a negative value could push the band off the view, but that slides the edge instead of dimming it. Scaling the gradient colours would mean a new shader for each strength. The alpha also survives when updateCoordinate assigns a new shader, so size, position and strength can be set in any order.

Take a child pixel at 3 px with start 0 and distance 200. Today it is always erased. With strength 1 the alpha is 255 and the pixel is still erased. With strength 0.5 the alpha is 127, so about half of the pixel's opacity remains. With strength 0 nothing is removed. Values outside the range are clamped, so 1.4 acts as 1 and -0.2 acts as 0. An owner that never sets a strength keeps today's fade.

The helper holds no reference to its view, so the owner has to invalidate itself after a change, and the documentation should say so. The two comments that describe black stops as always erasing also need to be tied to full strength. A test should pin the pixel at 3 px for strengths 0, 0.5 and 1, and check that the strength outlasts a later updateCoordinate call.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * With DST_OUT the rect keeps the child's pixels only where the gradient is transparent: the
-     * black stops erase them and the zero-alpha stops leave them whole.
+     * With DST_OUT the rect removes the child's pixels in proportion to the gradient's alpha times
+     * the paint's alpha. At full paint alpha the black stops erase them, and the zero-alpha stops
+     * always leave them whole.
      */
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -70,11 +71,20 @@
         height = h
     }
 
+    /**
+     * Sets how strongly the edge is faded: 1 is the full fade and the default, 0 leaves the
+     * children whole, and values outside that range are clamped. The owning view has to invalidate
+     * itself for a new strength to show.
+     */
+    fun updateStrength(strength: Float) {
+        paint.alpha = (strength.coerceIn(0f, 1f) * 255).toInt()
+    }
+
     fun updateCoordinate(start: Float, distance: Float) {
         val end = start + distance
-        // For start 0 and distance 200 the stops fall at 0, 6, 8, 20 and 200 px. Children are
-        // fully erased up to 6 px and fade back in by 20 px, and CLAMP erases everything above
-        // start.
+        // For start 0 and distance 200 the stops fall at 0, 6, 8, 20 and 200 px. At full strength
+        // children are fully erased up to 6 px and fade back in by 20 px, and CLAMP erases
+        // everything above start.
         paint.shader = LinearGradient(0f, start, 0f, end,
             gradientColors, gradientPosition, Shader.TileMode.CLAMP)
         drawSize = end
